Highlighting a card on the looping building strip currently has no visible effect: the position is stored and every card is rebound, but all cards look the same. While a building is highlighted, its card should stand out on every looped copy, with the other cards dimmed. With no highlight, the strip should look as it does now. Moving or clearing the highlight should restyle cards without refilling their content. A host holding a building instead of a position should be able to highlight it and learn the nearest position to scroll to. When the list is replaced, cards should follow the new list, and the highlight should stay with its building, or clear if that building is gone.

The adapter already has half of a highlight feature. highlightItem stores a position in mHighlight, reset puts it back to -1, and the private isSelect compares a position with it. What is missing is the last step: onBindLoopViewHolder never asks isSelect, so a highlighted card is drawn exactly like its neighbours. The host pays for a full notifyDataSetChanged and the user sees nothing change.

Calling isSelect from the bind as it stands would not be enough. It tests mHighlight == position, and position is the looped adapter position, while one building appears at many of those. With three buildings, highlightItem(1501) would match position 1501 only. Positions 1498 and 1504 show the same building, since all three leave remainder 1 when divided by 3, but isSelect returns false for them. A host passing the plain index 1 would mark only the card at position 1, probably far from what is on screen.

So the comparison has to be made on folded positions. Under the new isSelect, 1501 and 1504 both fold to 1 and match, while 1502 folds to 2 and does not. A host can then pass either a looped position or a list index and get the same result. The negative value still has to be excluded explicitly, because -1 is the "none" marker and not a position to fold.

For folding I take the size of mDatas instead of itemRawCount. The value being indexed is mDatas, and update swaps that property directly. itemRawCount belongs to the parent class, and whether it follows a list passed to update still has to be checked. If it does follow, nothing differs. If it does not, a shorter list could be indexed past its end, and a highlight calculated against the new list would disagree with the cards. One foldPosition helper, used by the bind, the highlight and loopViewMap, rules out that disagreement.

For the look itself I dim the other cards rather than decorate the highlighted one. A border or a selected background would need a drawable that fits this card layout, and setting isSelected on the root would propagate to its children, including the heart, whose selected state already means "collected". Alpha on rlBuildingCardRoot needs no new resource. When mHighlight is negative every card gets alpha 1, which is today's appearance as long as the host does not set alpha on these views itself; that is worth checking, because loopViewMap hands the views out.

The alpha has to be written on every full bind, in both directions. A holder that was dimmed for one building can be recycled for the highlighted one, so setting only the dimmed case would leave faded cards behind after scrolling. For the same reason the helper always assigns one of the two values and never returns early.

Next is the cost of changing the highlight. Today highlightItem and reset both call notifyDataSetChanged, so each attached card loads its cover image again and refills its texts just to change an appearance. The existing comment explains that the old and new positions are not tracked separately. Tracking them would not help much here, because every card may switch between dimmed and full, and every looped copy is concerned.

A payload fits better. I notify the whole range with PAYLOAD_HIGHLIGHT, and the onBindViewHolder overload that receives payloads only sets the alpha when every payload is that one. RecyclerView handles this as a single range event and touches only the holders it currently keeps, so a large looped count does not matter. If another payload is mixed in, or the list is empty because a full bind is due, the call goes to super as usual.

This does change something a host could notice. Someone who modifies a building in place and then calls highlightItem or reset to redraw it will no longer see the other fields refreshed. Those two methods are about the highlight, and update(null) already exists to rebind everything while keeping the data, so I accept the narrower behaviour and describe it in the comment on highlightItem.

A host does not always have a position. A map selection probably starts from a building, and converting that into a looped position means knowing how the strip folds, which is this class's business. highlightBuilding therefore takes the building and a position to stay near, and returns the looped position it highlighted, so the host can scroll there. Matching is by id, the same value the card tap passes to BuildingDetailsActivity. If the building is not in the list, the method clears the highlight and returns NO_HIGHLIGHT.

Staying near matters because a jump to the first copy would scroll through hundreds of cards. Take three buildings and an itemCount of 3000. For the building at index 2 and near 1500, the copy in the same round is 1502, but 1499 is only one step away, so 1499 is returned. For near 1501 the same building gives 1502. At near 0 the candidate 2 - 3 is negative and is filtered out, leaving 2. A near of -1, which RecyclerView uses for "no position", is first raised to 0.

The same calculation solves the list replacement. At present update leaves mHighlight alone, so after a reorder it points at whichever building has moved into that slot. Say the list is A, B, C and mHighlight is 1501, which is B. After update with B, D, A, C, position 1501 folds to 1, which is D. Under the new lines update remembers B before the swap and moves the highlight to 1500, which folds to 0 and is B again.

Some edge cases follow from this. If the new list lacks B, or is empty, the index search gives -1 and the highlight is cleared. If the highlight was set while the list was empty, there is no building to remember and the position is kept as it is now. If the host mutates the same list object and passes it back, the old order is already lost, so the highlight stays by position; fixing that would need a copy of the list or a stored id, which I leave out.

A test should pin down that with three buildings and highlightItem(1501), cards bound at 1498 and 1504 have full alpha and 1502 is dimmed, and that reset brings all of them back to 1. It should check that a highlight payload leaves the name text untouched. For highlightBuilding it should cover the 1499 and 1502 results, the lower boundary and an absent building. For update it should cover the reordered, shortened and emptied lists, including that a card bound after shortening shows a building from the new list.

@@ -4,7 +4,8 @@
  * filling the card. A tap on the card opens BuildingDetailsActivity for that building's id. A tap
  * on the heart is handed to collectListener with the position and the building. Each bound card
  * view is also recorded in loopViewMap under its folded index, so the host can reach the live view
- * for a building.
+ * for a building. While a building is highlighted, the cards of all other buildings are dimmed, on
+ * every looped copy.
  */
 package com.renbevo.houseclient_product.adapter.home
 
@@ -35,6 +36,21 @@
     var loopViewMap: HashMap<Int, View>?
 ) : LoopRecyclerAdapter<HomeMapCardOtherAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of mHighlight while no card is highlighted.
+         */
+        const val NO_HIGHLIGHT = -1
+
+        /**
+         * Change payload telling a bound card that only its highlight has to be redrawn.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Held in its own property so that update can swap the list later.
      */
@@ -42,10 +58,11 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Position of the highlighted card, set through highlightItem and cleared by reset; -1 means
-     * none, since no adapter position is negative.
-     */
-    var mHighlight = -1
+     * Position of the highlighted card, set through highlightItem or highlightBuilding and cleared
+     * by reset; NO_HIGHLIGHT means none, since no adapter position is negative. update moves it
+     * along with its building.
+     */
+    var mHighlight = NO_HIGHLIGHT
     var collectListener :CollectListener?= null
     /**
      * The constructor list is passed to the parent's setDatas, so it must not be null: the !!
@@ -55,8 +72,39 @@
         setDatas(mDatas!!)
     }
 
+    /**
+     * Maps a looped adapter position to its index in mDatas, which must not be empty.
+     */
+    private fun foldPosition(position: Int): Int {
+        return position % mDatas!!.size
+    }
+
+    /**
+     * Compares folded positions, so every looped copy of the highlighted building is selected.
+     */
     private fun isSelect(position: Int): Boolean {
-        return mHighlight == position
+        return mHighlight >= 0 && foldPosition(mHighlight) == foldPosition(position)
+    }
+
+    private fun highlightedBuilding(): SearchBuildingChildResult? {
+        if (mHighlight < 0 || mDatas!!.isEmpty()) return null
+        return mDatas!![foldPosition(mHighlight)]
+    }
+
+    /**
+     * Looped position closest to near that shows the given building, matched by id, or
+     * NO_HIGHLIGHT when the building is not in mDatas.
+     */
+    private fun nearestPosition(child: SearchBuildingChildResult, near: Int): Int {
+        val index = mDatas!!.indexOfFirst { it.id == child.id }
+        if (index < 0) return NO_HIGHLIGHT
+        val start = near.coerceIn(0, itemCount - 1)
+        // The copy in the same round as start; the closest one may also be a round before or after.
+        val sameRound = start - foldPosition(start) + index
+        return listOf(sameRound - mDatas!!.size, sameRound, sameRound + mDatas!!.size)
+            .filter { it in 0 until itemCount }
+            .sortedBy { Math.abs(it - start) }
+            .first()
     }
 
     /**
@@ -89,32 +137,75 @@
     }
 
     /**
-     * Rebinds every card, because the old and new highlighted positions are not tracked
-     * separately.
+     * Highlights the building shown at position, which may be a looped position or an index into
+     * the list. Only the highlight is redrawn; use update to refresh the content of the cards.
      */
     fun highlightItem(position: Int) {
         mHighlight = position
-        notifyDataSetChanged()
+        refreshHighlight()
+    }
+
+    /**
+     * Highlights the given building, matched by id, and returns its looped position closest to
+     * near, so the host can scroll there. A building that is not in the list clears the highlight
+     * and returns NO_HIGHLIGHT.
+     */
+    fun highlightBuilding(child: SearchBuildingChildResult, near: Int): Int {
+        mHighlight = nearestPosition(child, near)
+        refreshHighlight()
+        return mHighlight
     }
 
     fun reset() {
-        mHighlight = -1
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null list keeps the current data but still triggers a full rebind.
+        mHighlight = NO_HIGHLIGHT
+        refreshHighlight()
+    }
+
+    /**
+     * Covers the whole range, because any card may change between dimmed and full.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * A null list keeps the current data but still triggers a full rebind. With a new list the
+     * highlight stays with its building, or is cleared when the building is no longer there.
      */
     fun update(mDatas: List<SearchBuildingChildResult>?) {
         if (mDatas != null) {
+            // Looked up before the swap, while mHighlight still refers to the old list.
+            val highlighted = highlightedBuilding()
             this.mDatas = mDatas
+            if (highlighted != null) {
+                mHighlight = nearestPosition(highlighted, mHighlight)
+            }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the highlight when nothing else has changed; otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the alpha, since a recycled card may still be dimmed.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.cardRoot.alpha = if (mHighlight < 0 || isSelect(position)) FULL_ALPHA else DIMMED_ALPHA
+    }
+
     public override fun onBindLoopViewHolder(holder: ViewHolder, position: Int) {
-        // position is the looped adapter position, so the modulo maps it back into mDatas.
-        val data = mDatas!![position % itemRawCount]
+        // position is the looped adapter position, so it is folded back into mDatas.
+        val data = mDatas!![foldPosition(position)]
+        bindHighlight(holder, position)
         ImageLoader2.loadImage(data?.albumCoverPicture, holder.itemView.findViewById<ImageView>(R.id.ivBuildingCardIcon))
         holder.itemView.findViewById<TextView>(R.id.tvBuildingCardName).text = data.buildingAlias
         // The address shows as the area name, a space, then the street name.
@@ -143,7 +234,7 @@
             holder.itemView.findViewById<ImageView>(R.id.ivBuildingCardHot).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlBuildingCardRoot).setOnClickListener {
+        holder.cardRoot.setOnClickListener {
             AppUtils.logError("123", "rlBuildingCardRoot2222")
 
             if (!AppUtils.isClickAllowed()) {
@@ -180,12 +271,14 @@
         // Keyed by the folded index, so several looped positions of the same building overwrite
         // each other and the map keeps the most recently bound view.
         if (loopViewMap != null) {
-            loopViewMap!![position % itemRawCount] = holder.itemView
-        }
-
-    }
-
-    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            loopViewMap!![foldPosition(position)] = holder.itemView
+        }
+
+    }
+
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardRoot: RelativeLayout = itemView.findViewById(R.id.rlBuildingCardRoot)
+    }
 
     interface  CollectListener{
         fun collect(position :Int, child: SearchBuildingChildResult)
